Marking credit-card rows for adjustment works only one row at a time. After filtering to a set of transactions that should all be adjusted, the user has to tap the tick on each one, and undoing that takes just as many taps.

Holding the tick button should mark every row currently shown, and holding the cross should unmark them all, in ADD and MODIFY mode only. At present a hold acts like a tap. Rows already marked must keep their amounts and remarks, including marks from the saved entry further down the list, and the screen must receive correct edits and a correct total.

Marking is strictly per row today. The tick handler enables the two fields of its own holder, walks the shown list to add up the balances of the marked rows, and passes the result to FN_Sum. The cross handler ends with the same walk. Nothing acts on the shown list as a whole, so a user who has narrowed the list down to the rows that belong together still has to touch each of them.

With three unmarked rows whose balances are "100.00", "250.50" and "40.00", the present lines need three taps and call FN_Sum three times, with 100.0, 350.5 and 390.5. Under the new lines one hold on any tick marks all three and calls FN_Sum once, with 390.5. A hold on any cross afterwards brings the total back to 0.0, again in one call.

I want the gesture to live on the two buttons that already exist. A public method alone would do nothing until the screen gained a control for it, while a long press is usable at once and needs no layout change. The price is that a hold stops behaving like a tap: with no long-click listener, Android delivers an ordinary click on release. That is a visible difference, so the task names it.

One listener can serve both buttons. It compares the pressed view with holder.selectedImage, so the tick means mark and anything else, which is only the cross, means unmark. It returns whatever the bulk method returns. True consumes the hold, so no click follows on release. False leaves the gesture to the normal click, which keeps today's behaviour in any mode where marking is not allowed.

The bulk method checks for ADD or MODIFY itself instead of trusting the buttons to be disabled. The header comment says marks live in V_Chk on the shared row objects, so the method works on the data and not on holders. Most rows of a long list have no holder at the moment of the press, and simulating clicks on the visible ones would silently miss the rest.

Working on data means the row has to carry what the fields should show. A newly marked row gets its balance as the current amount and empty remarks, and an unmarked one gets "0.00" and empty remarks. Each change also goes to changedatasave with a leading space before the amount, which is probably the form a single tap produces through the text fields. For the first example row that is " 100.00", an empty remark, the PKId and true. The cast of the context is safe, because the screen passes itself both as context and as the details object.

Rows already in the wanted state must be skipped. Suppose the first row is already marked and the user has typed 60.00 into it. Holding a tick on another row must not put 100.00 back over that figure. The loop leaves such a row alone and does not redraw it either. The total is still 390.5, because the sum uses balances and not typed amounts, and I keep that rule as it stands.

The saved entry is the case that is easy to get wrong. The header comment says onBindViewHolder restores marks from that list by PKId, so a saved row further down that has never been bound still has V_Chk false. A naive loop would take it for unmarked and overwrite a saved amount such as "25.00" with the full balance. So for every row I look for a marked saved entry with the same PKId.

If such an entry exists while marking, the row takes its flag, amount and remarks from it, and nothing goes to changedatasave, since nothing has been edited. When unmarking, the same lookup makes an unbound saved row count as marked. Otherwise it would stay out of the loop and come back marked on scrolling. The matching saved entries are cleared too, after the screen has been told, and the lookup repeats until none is left in case several share a PKId.

HashList and getSelectionList need a consistent rule. The comment on getSelectionList says restored marks are not counted, so a row whose mark comes from the saved entry does not go into the map during a hold. Rows that the hold itself marks or unmarks do, at their shown position, as for taps. With the three example rows getSelectionList returns 3 after the tick is held and 0 after the cross is held. Both comments speak only of clicks today, so their wording has to change.

For redrawing I use notifyItemChanged on each changed row instead of notifyDataSetChanged. That keeps an already marked row from being redrawn over what the user typed. It does expose a gap in binding: the unmarked branch disables both fields, but the lines there have no counterpart for a marked row. A fresh holder probably starts enabled, yet one rebound in place would stay locked after the hold.

So binding now enables the amount and remarks fields when the row is marked. This has to stay ahead of whatever disables them in VIEW mode. I expect that step to come later in the same method, and it is worth checking. The restore step that follows can still do its own work, since the addition touches only the enabled state of the two fields and no text.

The sum loop would otherwise exist three times, so I pull it into one private method and call it from the tick, the cross and the bulk path. The explanation about balances against typed amounts moves with it. Taps still recompute at the same moment and pass the same value. The cross keeps reporting even when its row was not marked, as its comment promises. For the hold, the call sits after the loop, so the screen gets one final total and not one per row.

A test should hold the tick on a list with one marked row carrying a typed amount, one unmarked row, and one row marked only in the saved entry and not yet bound. It should pin down that just the unmarked row reaches changedatasave, that the other two keep their amounts, and that FN_Sum is called once. Holding the cross should leave every row and saved entry unmarked. Two more cases matter: rows filtered out of the shown list are untouched, and a call in VIEW mode returns false and changes nothing.

@@ -3,7 +3,8 @@
  * adjustment in ADD or MODIFY mode, and reports totals and edits back to the CreditCardAdjDetails
  * screen. A row's mark lives in the V_Chk flag of its shared CreditCardAdjData object, so binding,
  * clicks, sums and filtering all read the same state. onBindViewHolder fills the row, restores
- * marks from the saved-entry list by PKId, and attaches click and text listeners. Marking or
+ * marks from the saved-entry list by PKId, and attaches click and text listeners. Holding the tick
+ * or cross button marks or unmarks every shown row at once, see setAllMarks. Marking or
  * unmarking recomputes the sum of balance amounts over marked rows and passes it to FN_Sum. Amount
  * and remark edits go to changedatasave, which needs the context to be a CreditCardAdjDetails,
  * since the code casts it.
@@ -54,8 +55,8 @@
      */
     ArrayList<CreditCardAdjData> exist_creditCardAdjDataArrayList = new ArrayList<>();
     /**
-     * Maps an adapter position to whether the last tick or cross click on it left it marked; only
-     * clicks write to it, and getSelectionList counts its true values.
+     * Maps an adapter position to whether the last tick or cross click on it left it marked; a hold
+     * writes each row it newly marks or unmarks, and getSelectionList counts the true values.
      */
     HashMap<Integer, Boolean> HashList = new HashMap<>();
     private int counterOnCreateViewHolder = 0;
@@ -196,6 +197,12 @@
             holder.txtCurAdjAmt.setEnabled(false);
             holder.txtremarks.setEnabled(false);
             holder.txtremarks.setText("");
+        }
+        else
+        {
+            // A holder bound again after setAllMarks may still have its fields disabled
+            holder.txtCurAdjAmt.setEnabled(true);
+            holder.txtremarks.setEnabled(true);
         }
 
         // Restore the rows already marked in the saved entry
@@ -278,17 +285,7 @@
                     holder.txtCurAdjAmt.setEnabled(true);
                     holder.txtremarks.setEnabled(true);
 
-                    // Sums the balance amounts, not the typed current amounts, of marked rows in
-                    // the shown list only. Example: marked balances "100.00" and "250.50" give
-                    // 350.5.
-                    Sum = 0.0;
-                    for (int i = 0; i < creditCardAdjDataArrayList.size(); i++) {
-                        if (creditCardAdjDataArrayList.get(i).isV_Chk() == true)
-                        {
-                            Sum = Sum + Double.parseDouble(creditCardAdjDataArrayList.get(i).getV_BalanceAmt());
-                        }
-                    }
-                    creditCardAdjDetails.FN_Sum(Sum);
+                    reportSum();
                 }
             }
         });
@@ -334,17 +331,18 @@
                 }
                 // The total is recomputed even when the row was not marked, so FN_Sum always gets
                 // the current sum.
-                Sum=0.0;
-                for(int i=0;i<creditCardAdjDataArrayList.size();i++)
-                {
-                    if(creditCardAdjDataArrayList.get(i).isV_Chk()==true)
-                    {
-                        Sum=Sum+Double.parseDouble(creditCardAdjDataArrayList.get(i).getV_BalanceAmt());
-                    }
-                }
-                creditCardAdjDetails.FN_Sum(Sum);
+                reportSum();
             }
         });
+        // Holding the tick marks all shown rows, holding the cross unmarks them
+        View.OnLongClickListener allMarksListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return setAllMarks(view == holder.selectedImage);
+            }
+        };
+        holder.selectedImage.setOnLongClickListener(allMarksListener);
+        holder.imgbtnshowimage.setOnLongClickListener(allMarksListener);
 
         // Call for Text Watcher //
         holder.txtCurAdjAmt.addTextChangedListener(new TextWatcher() {
@@ -393,7 +391,83 @@
     }
 
     /**
-     * Counts the positions whose last click left them marked; marks restored from the saved entry
+     * Sums the balance amounts, not the typed current amounts, of marked rows in the shown list
+     * only. Example: marked balances "100.00" and "250.50" give 350.5.
+     */
+    private void reportSum()
+    {
+        Sum=0.0;
+        for(CreditCardAdjData row:creditCardAdjDataArrayList)
+        {
+            if(row.isV_Chk())
+            {
+                Sum=Sum+Double.parseDouble(row.getV_BalanceAmt());
+            }
+        }
+        creditCardAdjDetails.FN_Sum(Sum);
+    }
+
+    // Returns the marked saved entry with the row's PKId, or null when there is none
+    private CreditCardAdjData getSavedMark(CreditCardAdjData row)
+    {
+        for(CreditCardAdjData saved:exist_creditCardAdjDataArrayList)
+        {
+            if(saved.getV_PKId()==row.getV_PKId()&&saved.isV_Chk())
+            {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks or unmarks every shown row; rows already in the wanted state keep their amount and
+     * remarks. Outside ADD and MODIFY mode it changes nothing and returns false.
+     */
+    private boolean setAllMarks(boolean mark)
+    {
+        if(!V_Mode.toUpperCase().equals("ADD")&&!V_Mode.toUpperCase().equals("MODIFY"))
+        {
+            return false;
+        }
+        for(int i=0;i<creditCardAdjDataArrayList.size();i++)
+        {
+            CreditCardAdjData row=creditCardAdjDataArrayList.get(i);
+            // A row that was never bound does not carry its saved mark yet
+            CreditCardAdjData saved=getSavedMark(row);
+            if(row.isV_Chk()==mark&&(mark||saved==null))
+            {
+                continue;
+            }
+            row.setV_Chk(mark);
+            if(mark&&saved!=null)
+            {
+                row.setV_CurAdjustedAmt(saved.getV_CurAdjustedAmt());
+                row.setRemarks(saved.getRemarks());
+            }
+            else
+            {
+                String Amount=mark?row.getV_BalanceAmt():"0.00";
+                row.setV_CurAdjustedAmt(Amount);
+                row.setRemarks("");
+                HashList.put(i,mark);
+                ((CreditCardAdjDetails) mcontext).changedatasave(" "+Amount,"",row.getV_PKId(),mark);
+            }
+            // Clear the saved marks too, so a later bind does not bring them back
+            while(!mark&&(saved=getSavedMark(row))!=null)
+            {
+                saved.setV_Chk(false);
+                saved.setV_CurAdjustedAmt("0.00");
+                saved.setRemarks("");
+            }
+            notifyItemChanged(i);
+        }
+        reportSum();
+        return true;
+    }
+
+    /**
+     * Counts the positions whose last click or hold left them marked; marks from the saved entry
      * are not counted. Example: mark 0, mark 3, unmark 0 gives {0:false, 3:true} and returns 1.
      */
     public int getSelectionList()
